Part attribute lists show empty content. A part attribute that has no EntityAttribute still takes a full-height row: every text is cleared, so the list has a blank gap. An attribute that has a code and value but no unit of measure still shows the UOM label next to nothing, and the same happens for a missing code or value.

The list should show only what exists. Rows with nothing to show should take no space, and a label should appear only when it has a value. The number of items and the way callers refresh the adapter must stay as they are.

Today onBindViewHolder reads the EntityAttribute of the part attribute at the bound position. When there is one, it writes all three labels and all three values without checking them. The code, value and uom labels come from LocalizationHelper, with the string resource passed as both arguments, and the values come straight from getCode, getValue and getUom. When there is none, the else branch sets all six TextViews to null. That avoids stale text on recycled holders, but the row keeps its full inflated height. The user sees an empty row between real ones. The unchecked values cause a smaller version of the same problem: an attribute whose getUom is null or empty still gets the localized uom label in uom_key and nothing in uom_value.

The obvious fix for the blank rows is to drop attributes without an EntityAttribute from the list. That would mean keeping a filtered copy and returning its size from getItemCount. The field comment on partAttributes says the list is kept as passed and read on every bind and count, so a caller that changes the list only has to notify the adapter. A filtered copy would break that. A plain notifyDataSetChanged would no longer be enough, and item-level notifications would point at positions in the source list that no longer match the copy. The fragment that builds this adapter passes the part's own getPartAttributes list directly, so that contract is worth keeping. I therefore leave the item count alone and collapse the row while binding.

Collapsing a RecyclerView row takes more than setVisibility(View.GONE). The layout manager still measures and places the child, and the gap would stay. The holder also has to set its layout params height to 0 and put the original height back when the same holder is reused for an attribute that has content. The view is inflated with the parent and attachToRoot false, so it gets layout params from the RecyclerView at inflation. I record that height once in the holder constructor, next to the existing findViewById lookups. If the params are ever missing I fall back to WRAP_CONTENT. A setRowVisible method on the holder handles both the visibility and the height, so the bind code never handles the two separately.

For the individual lines I move the repeated label-and-value code into one private helper, bindLine. It takes the key view, the value view, the label's string resource and the value text. If TextUtils.isEmpty says the text is null or empty, it clears both views and sets both to GONE. Otherwise it builds the label through LocalizationHelper exactly as before, with the same string as both arguments, sets the value, and makes both views VISIBLE again. The label is now only fetched when there is a value, so an attribute with a value looks the same as it does now. The helper also takes the place of the six setText(null) calls in the else branch: the collapsed row runs each line through bindLine with null, so its texts are cleared as before and a recycled holder carries nothing over.

Recycling is the main edge case. Each bind must set visibility both ways. A holder that was collapsed for a null EntityAttribute and is then rebound to a normal attribute has to get its height back and all six views made visible. Setting VISIBLE explicitly in both the holder method and bindLine covers this, and so does restoring inflatedHeight rather than assuming WRAP_CONTENT. Going the other way, a holder whose uom line was hidden must show it again when the next attribute has a unit. bindLine does this because every call sets visibility.

Two smaller cases. TextUtils.isEmpty treats an empty string the same as null, so an empty uom is hidden too. A value made only of spaces is not empty and still shows; I leave it that way and do not start trimming data. Hiding each line's key and value together assumes they sit side by side in the row. If the item layout wraps each pair in its own container, the container probably collapses once both children are GONE, but how item_part_attrs_details is built still has to be checked.

The change needs two imports: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes to mark the resource parameter, from the same annotation package that already supplies NonNull. The comment in getItemCount still says an empty list shows no rows, which stays true. I add that attributes without an EntityAttribute are still counted and bound collapsed, so nobody later mistakes the count for the number of visible rows. The old comment at the top of onBindViewHolder says such an attribute "has the text of its row cleared". That is no longer the whole story, so I reword it.

Two examples. First, an attribute whose EntityAttribute has code "L", value "12" and a null uom. Now the row shows the localized code label with "L", the localized value label with "12", and the localized uom label with an empty value next to it. After the change the first two lines look the same and both uom views are GONE. Second, a part attribute whose getEntityAttribute returns null. Now it is a full-height row of six empty TextViews. After the change its texts are still cleared, every line is GONE, and the item view has height 0 and visibility GONE. getItemCount returns the same number in both cases.

A test with a RecyclerView, or with the adapter and a holder built by hand, should check several things. A list of three attributes where the middle one has no EntityAttribute still gives an item count of three. The middle holder's itemView ends up GONE with layout height 0. A holder bound to that entry and then rebound to a full attribute gets its inflated height back and shows all six views. An attribute with an empty string for uom hides uom_key and uom_value but keeps the code and value lines visible.

@@ -8,12 +8,14 @@
 package com.selvimex.partinformation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvimex.androidutils.localization.LocalizationHelper;
@@ -46,31 +48,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailsHolder holder, int position) {
-        // A part attribute with no EntityAttribute has the text of its row cleared.
+        // A part attribute with no EntityAttribute has nothing to show: its text is cleared and its
+        // row collapsed, so the list has no blank gap where it stands.
         EntityAttribute entityAttribute = partAttributes.get(position).getEntityAttribute();
         if (entityAttribute != null) {
-            holder.code_key.setText(LocalizationHelper.getInstance().getLocaleMessage(context.getString(R.string.code), context.getString(R.string.code)));
-            holder.code_value.setText(entityAttribute.getCode());
-            holder.value_key.setText(LocalizationHelper.getInstance().getLocaleMessage(context.getString(R.string.value), context.getString(R.string.value)));
-            holder.value_txt.setText(entityAttribute.getValue());
-            holder.uom_key.setText(LocalizationHelper.getInstance().getLocaleMessage(context.getString(R.string.uom), context.getString(R.string.uom)));
-            holder.uom_value.setText(entityAttribute.getUom());
+            holder.setRowVisible(true);
+            bindLine(holder.code_key, holder.code_value, R.string.code, entityAttribute.getCode());
+            bindLine(holder.value_key, holder.value_txt, R.string.value, entityAttribute.getValue());
+            bindLine(holder.uom_key, holder.uom_value, R.string.uom, entityAttribute.getUom());
         } else {
             // Clearing all six views, labels included, matters because holders are recycled:
             // without it a row would keep the text of the attribute it showed before.
-            holder.code_key.setText(null);
-            holder.code_value.setText(null);
-            holder.value_key.setText(null);
-            holder.value_txt.setText(null);
-            holder.uom_key.setText(null);
-            holder.uom_value.setText(null);
+            holder.setRowVisible(false);
+            bindLine(holder.code_key, holder.code_value, R.string.code, null);
+            bindLine(holder.value_key, holder.value_txt, R.string.value, null);
+            bindLine(holder.uom_key, holder.uom_value, R.string.uom, null);
         }
 
     }
 
+    /**
+     * Fills one label/value line of a row, or clears and hides both views when the value is empty,
+     * so that an attribute without, for example, a unit of measure shows no dangling label.
+     */
+    private void bindLine(TextView keyView, TextView valueView, @StringRes int labelRes, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            keyView.setText(null);
+            valueView.setText(null);
+            keyView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        String label = context.getString(labelRes);
+        keyView.setText(LocalizationHelper.getInstance().getLocaleMessage(label, label));
+        valueView.setText(text);
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
+        // The row count follows the list size, so an empty list shows no rows. Attributes without an
+        // EntityAttribute still count; their rows are bound collapsed rather than left out.
         return partAttributes.size();
     }
 
@@ -79,6 +98,11 @@
          * Looked up once per inflated row so that binding does not search the view tree each time.
          */
         TextView code_key, code_value, value_key, value_txt, uom_key, uom_value;
+        /**
+         * Height the row was inflated with, restored when a collapsed row is reused for an
+         * attribute that has content.
+         */
+        private final int inflatedHeight;
 
         public DetailsHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +112,21 @@
             value_txt = itemView.findViewById(R.id.value_txt);
             uom_key = itemView.findViewById(R.id.uom_key);
             uom_value = itemView.findViewById(R.id.uom_value);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows or collapses the whole row. Hiding alone would leave the row's space in the list,
+         * so a collapsed row also gets a height of zero.
+         */
+        void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? inflatedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
